The large news row cannot be filled through the generic data binding route. Code that holds the row only as a ViewDataBinding and calls setVariable with the news id, 21, gets false back and the record is dropped, although setNews announces its changes under that same id. Supplying a record, or null, by that id should have the same effect as setNews and return true. An object of another type under that id should fail with a ClassCastException, not vanish silently. All other ids must still return false. The class comments should describe this.

The row has two entrances for its data, and only one works. setNews stores the record, sets dirty bit 0x1, calls notifyPropertyChanged(21) and requests a rebind. setVariable, the entrance that ViewDataBinding offers to code that does not know the concrete class, has a body that is just return false. So the class tells listeners that property 21 has changed, yet when someone hands it a value for 21 it answers that it has no such variable.

That matters because setVariable exists for shared code. A list adapter that handles several row layouts typically keeps a plain ViewDataBinding and supplies the item by id. With this row the call does nothing: no record is stored, no dirty bit is set, no rebind is requested. The only hint is the false result, which is easily ignored, and the visible symptom would be a row that is blank or, if it is recycled, still showing its previous item. Whether such an adapter exists in the program today still has to be checked, but the method breaks its inherited contract either way.

Take setVariable(21, record) with a record titled "Park opening". Under the present body it returns false and the title never reaches the row. With the new body, 21 matches the news id, the record goes to setNews, bit 0x1 is set, a rebind is requested and the caller gets true. Now take setVariable(7, record). It returns false today and returns false afterwards, with nothing stored, because 7 is not the id this class announces.

I want setVariable to delegate to setNews and not repeat its steps. Assigning the field and setting the bit in a second place would be a copy that could drift, for instance by forgetting the notification or by touching mDirtyFlags outside the synchronized block. With delegation, both entrances have the same effect by construction, and the synchronized block stays the only spot where a new record is marked dirty. There is no recursion to fear, since setNews does not call setVariable.

The id is currently a bare 21 inside setNews. Once setVariable has to compare against it too, two loose literals would have to agree, and a mismatch would bring back exactly this fault without any compile error. I therefore give the number a name, NEWS_VARIABLE_ID, and use it in both methods. The generated table of binding ids would probably be a better source, but this class does not import it and I have not confirmed its entry, so I keep the value that is already in use here. The constant is private, so nothing outside can come to depend on it.

Two kinds of argument deserve thought. Null is a legitimate value: the cast lets it through, and setVariable(21, null) then behaves as setNews(null) does, returning true because the variable does exist. An object of the wrong type is a programming mistake, and the cast raises ClassCastException. That is a visible change, since such a call returns false today, but I prefer it to an instanceof check that returns false. False should mean that the layout lacks the variable, and using it for a bad value would hide the mistake in the same silent way as now.

Two comments become wrong and have to change with the behaviour. The one above setVariable says that every id is refused and that setNews is the only way in. The class header explains setNews and invalidateAll but says nothing of a second route, so I add it where the dirty bits are described. How the row derives its visibilities and colour is not affected, because the record arrives there by the path setNews already uses.

A test should pin down that setVariable(21, record) returns true and that, once pending bindings have run, the row matches one filled through setNews with the same record. It should also check that another id such as 7 returns false and leaves an earlier record in place, that null under 21 returns true, and that a plain string under 21 throws ClassCastException. A listener for property changes should still see id 21 from either route, which guards the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Fills a large news row from a NewsVO: title, cover image, publish time, and a summary whose
  * visibility follows the read flag, as does the title colour. setNews stores the record and sets
- * dirty bit 0x1, and invalidateAll sets bit 0x2. executeBindings acts when either bit is set: it
+ * dirty bit 0x1, and invalidateAll sets bit 0x2. A record can also arrive by variable id through
+ * setVariable, which passes it to setNews; any other id is refused there, and the caller is told
+ * so by a false result. executeBindings acts when either bit is set: it
  * derives the visibilities and the colour, then writes them to the views. Whether the item has a
  * picture decides which text view shows the publish time. With a picture, the cover and timeText
  * are shown. Without one, both are hidden and readStatusText shows the time instead.
@@ -29,6 +31,11 @@
 public class NewsItemLargeBinding extends NewsItemBinding4 {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Data binding id of the news variable. setNews announces a changed record under this id, and
+     * setVariable accepts a record under it, so the two must always agree.
+     */
+    private static final int NEWS_VARIABLE_ID = 21;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -67,7 +74,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(NEWS_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -183,7 +190,23 @@
     }
 
     /**
-     * Every variable id is refused, so the record can only be supplied through setNews.
+     * Supplies the record by variable id, for callers that hold this row only as a
+     * ViewDataBinding. The effect is the same as calling setNews directly.
+     *
+     * @param variableId id of the variable to set; only the news variable is known here
+     * @param variable   the NewsVO to show, or null for no record; any other type fails with a
+     *                   ClassCastException
+     * @return true if the id is that of the news variable, false if this layout has no variable
+     *         with that id, in which case nothing is changed
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId != NEWS_VARIABLE_ID) {
+            return false;
+        }
+        // setNews marks the record dirty, notifies listeners and requests the rebind, so none of
+        // that is repeated here.
+        setNews((NewsVO) variable);
+        return true;
+    }
 }
